The marketer product list can only show every product it was given. In a long category, a marketer has to scroll through all the rows to find one product by name.

Let the list be narrowed by a typed search. Upper and lower case should not matter, the words may come in any order, and matches keep their present order. A blank search brings everything back. If the underlying products change and the adapter is fully notified, an active search must still hold.

Screens that never search must behave as they do now. Adding a search box to a screen is separate work.

The adapter has one source for its rows, the list that the constructor stores in `data`. `getItemCount` returns `data.size()` and the bind method takes `data.get(position)`, so an adapter position and an index in that list are the same thing. That is simple, but it means the only way to show fewer rows is to have fewer items in the list itself.

A screen could remove items from the list and notify, but that is a poor way to search. The list is held as the same object the caller passed, so taking items out would change the caller's own data, and the caller would need a second copy to restore it. Building a new adapter for each typed letter is no better. The marketer category fragment passes in `productMarketerCatResponse.getProducts()`, so the object in question is the response's own product list. The adapter should leave it untouched.

So I want the adapter to keep two things apart: the full list in `data`, and the rows on show. While there is no search, the rows must be `data` itself and not a copy. The header comment promises that the item count and bound rows follow the caller's list, and a copy taken at construction would quietly break that for anyone who appends to the list and notifies. A small `getRows` method that returns `data` when there are no search words, and the matching items otherwise, gives both cases one answer. The count and the bind both go through it, so they cannot disagree.

For matching, I split the query into lower-case words and require each one to occur somewhere in the lower-cased name. A single substring test on the whole query would be shorter, but product names are loosely ordered and a marketer remembers words more readily than their sequence. I use `Locale.ROOT` for both sides, so the result does not depend on the phone's language. Each word is a plain substring, which lets a half-typed word already find something.

Take a list of three names: "Black Leather Shoe", "White Shoe" and "Leather Bag". Today the count is 3 whatever the marketer has in mind, and position 1 is "White Shoe". With the query "leather", the count becomes 2 and position 1 is "Leather Bag". With "shoe  LEATHER", two spaces included, the words are "shoe" and "leather", and only "Black Leather Shoe" remains, so the count is 1. With a blank query the words are empty and position 1 is "White Shoe" again.

The less obvious part is what happens when the products change during a search. The contract today is that callers alter their list and then notify the adapter. If the matches were computed only when the query changes, a caller that appends a page and calls `notifyDataSetChanged` would see no new rows until the next keystroke. Asking every caller to repeat the search as well would be an easy rule to forget.

`notifyDataSetChanged` is final on the base adapter, so I cannot override it. The adapter can, however, observe itself. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. The search method then only has to store the new words and notify, and both routes end in the same recomputation. The order in which observers run does not matter here, because the `RecyclerView` reacts to a full change by asking for a layout, and it reads the count and binds rows in that later pass.

The range notifications are different. They carry positions, and during a search a position in `data` is no longer a position on screen. Translating them would mean tracking which items were on show before the change, which is a lot of machinery for a case nobody needs yet. I state the limit in the comments instead: while a search is active, callers report changes with `notifyDataSetChanged`. Without a search, the range calls mean what they mean now, since the rows are still `data`.

I considered the platform's `Filterable` and `Filter` pair. A `Filter` does its work on a background thread, and that thread would walk `data` while the main thread is free to append to it, which invites a concurrent modification failure. It would also need a defensive copy for each query. The list is already in memory and the test per item is a few substring checks, so doing it directly on the main thread is simpler and probably quick enough. I also pass over `DiffUtil` for animated changes: it compares against the old rows, and when those rows are the caller's live list they may already have changed underneath it.

There are a few edge cases. A null or blank query gives no words, which is the same as clearing the search. A query that yields the same words as before, such as "shoe" followed by "shoe ", returns early so the list is not redrawn for a trailing space. An item with no name never matches a search but still appears without one. A search that matches nothing gives a count of 0, and any message for that belongs to the screen. A null product list still fails in `getItemCount` as its comment says, because `getRows` hands back `data` when nothing is searched.

Taps need no work of their own. The header says the add button hands the callback a product id, and the bind method reads its item from `getRows()`, so as long as the listener uses that same item, the id belongs to the row the marketer sees. One side effect of the observer is that the adapter has a registered observer from birth, and the base class refuses `setHasStableIds` in that state. Probably no caller uses it, but it is worth checking.

The header comment also has to change. It says without condition that the count and rows follow the caller's list, which stops being the whole truth during a search. I extend it with that condition and with the rule about which notification to use, since that is where a caller would look for it.

Tests should pin down the three-name example, including order and the position shift, and that the caller's list is the same size after a search as before. One more should add a matching and a non-matching item during a search, call `notifyDataSetChanged`, and expect the count to rise by exactly one. A last one should append without any search and expect the count to follow at once, because that is the behaviour existing screens rely on.

@@ -3,6 +3,9 @@
  * hands taps on each row's add button to the OnClickProductMarketer callback as a string product
  * id. The list passed to the constructor is kept as the same object, so the item count and the
  * bound rows follow it, and callers must notify the adapter after changing it.
+ * filterByName narrows the rows to the products whose name matches a search and leaves that list
+ * untouched. While a search is active, positions are those of the matching rows, so changes to the
+ * list must then be reported with notifyDataSetChanged and not with the range notifications.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductMarketerCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,11 +37,27 @@
      */
     List<ProductsItem> data = new ArrayList<>();
     OnClickProductMarketer onClickProductMarketer;
+    /**
+     * The lower-case words of the current search. While it is empty, every item of data is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The items of data that match searchWords, in the order of data. Only used during a search.
+     */
+    private List<ProductsItem> matches = new ArrayList<>();
 
     public ProductMarketerCatAdapter(Context context, List<ProductsItem> data, OnClickProductMarketer onClickProductMarketer) {
         this.context = context;
         this.data = data;
         this.onClickProductMarketer = onClickProductMarketer;
+        // Every full notification, from a caller or from filterByName, renews the matches before
+        // the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     private int lastPosition = -1;
@@ -62,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CellFeedViewHolder.
         final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-        final ProductsItem productsItem = data.get(position);
+        final ProductsItem productsItem = getRows().get(position);
 
 
         // Only the first photo is loaded; with an empty photo list the image is cleared and
@@ -93,7 +113,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all products again.
+     */
+    public void filterByName(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only a space leaves the words as they were, so the rows need no redraw.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches = new ArrayList<>();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ProductsItem productsItem : data) {
+            if (matchesSearch(productsItem)) {
+                matches.add(productsItem);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ProductsItem productsItem) {
+        CharSequence name = productsItem.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ProductsItem> getRows() {
+        // Without a search this is the caller's own list, so the rows keep following it.
+        return searchWords.isEmpty() ? data : matches;
     }
 
     /**
